The image cache is harder to read and change than it should be. The same "turn a name array into a set on first use" block is written twice, and one copy is built outside any lock when readImage is called directly. The decode settings are spelled out twice with only the colour config differing. readImage nests null checks that can never fail, and saveImage tests a freshly constructed stream for null. The logic should be flattened and de-duplicated so each rule is stated once. What callers see, returned bitmaps, cache contents and file output, must not change.

The class does three jobs: a two-table lookup, decoding a named image, and writing a bitmap back to the save root. Each job is written in a longer, more repetitive form than its logic needs. None of the repetition is wrong today, but it makes the rules hard to see. One spot is also fragile under concurrency.

The clearest duplication is the pair of lazily built sets. In load, persistentNames is checked for null, then filled from PERSISTENT_NAMES with an index loop. In readImage, argbNames gets the same treatment from ARGB_8888_NAMES. The two blocks differ only in which field and which array they use. The load copy runs under the cache lock. The readImage copy does not, because readImage is public and does no locking of its own. Two threads calling readImage directly could both see null and both start filling a HashSet. One of them could even read a set the other is still building. Both source arrays are final and fixed when the class loads, so building the sets lazily buys nothing. I will build each set once in a static initializer through a small helper that turns a String array into a HashSet<String>. Both fields become final. That removes both null checks, the two copies of the loop, and the race. The raw HashSet type also goes away.

One ordering detail matters here. Static field initializers run in textual order, and an array-valued static final is not a compile-time constant. If the set fields stayed declared above the arrays, the compiler would reject their initializers as illegal forward references to the arrays. So I will move the two arrays above the sets and record that constraint in the comment on the sets. The old comments say "Null until the first load…" and "Null until readImage first opens a stream…". Those statements become false, so I will replace them.

The second duplication is the decode options. Both branches of the argbNames.contains check create a BitmapFactory.Options and set inPurgeable and inInputShareable to true. The only difference is inPreferredConfig, ARGB_8888 or RGB_565. I will write one private helper that builds the options and picks the config with a conditional, and move the comment about 4 versus 2 bytes per pixel onto it. For a name like "bg.png", which is not in ARGB_8888_NAMES, the old code takes the else branch: RGB_565, purgeable, input-shareable. The helper produces exactly the same object state.

Third, opening the stream. Today readImage declares a flag, checks fileName for null, builds a File against Config.getSaveRoot(), and opens either a FileInputStream or the asset under "image/". It then checks inputstream for null. That second check cannot fail for a non-null name. Both branches either return a stream or throw, and AssetManager.open does not return null. I will pull the choice between save root and asset into a helper that returns the stream and declares IOException. That needs a new import for java.io.IOException. The "save root takes precedence" comment moves with the logic it describes.

Flattening readImage needs care about ordering. The low-memory check, which calls removeAll and System.gc, runs first today, before fileName is ever looked at. So even readImage(null) can clear the non-persistent table. I will keep that block where it is and put the early return for a null name after it. Today a null name leaves inputstream null and skips decoding. The finally then calls close on null, and the NullPointerException is silently swallowed before the method returns null. After the change, a null name returns null straight after the memory check, which is the same result without relying on a swallowed exception. In the finally I will guard close with a null test, because a throw from the open helper also leaves the stream null. The old code relied on the catch to hide that case too.

The exception behaviour of readImage stays the same. An exception from opening the file or asset, or from decoding, still lands in the empty catch and the method returns null. When decodeStream returns null for undecodable data, that null is returned as before. The comment explaining those two paths stays attached to the decode call, and it is still accurate.

getCached currently calls containsKey and then get on each table, two lookups in the miss case. Hashtable does not allow null values, so get returning null already means the key is absent. I will call get on persistentCache, fall back to cache.get if that gives null, and return the result. The precedence is unchanged: a name in both tables resolves to the persistent bitmap. The null-name guard stays, because Hashtable.get(null) would throw. For "bg.png" present only in cache, the old code does two containsKey calls and one get and returns the cached bitmap. The new code does two gets and returns the same instance. For an unknown name, both versions return null.

In load, removing the lazy block leaves only the branch that files the decoded bitmap into persistentCache or cache. I will keep that if/else rather than fold it into a conditional, since it reads clearly and its comment about removeAll still applies.

saveImage has one small oddity: it checks whether fos is null immediately after new FileOutputStream(file). A constructor never yields null, so the test is dead and only adds a level of nesting. I will remove it and keep the try/finally that closes the stream. I considered also dropping the createNewFile call, since FileOutputStream would create the file anyway. But that call determines which exception is printed when the directory is missing, so I will leave it alone to keep output identical. The existing comment about subdirectories and truncation stays true.

Other approaches the code suggests are worse. I could keep the lazy sets and wrap readImage in the cache lock to fix the race. That would change locking for direct readImage callers and would still leave two copies of the loop. I could also turn the arrays straight into sets with Arrays.asList. That would work, but the file's style is explicit loops over arrays, and one small helper keeps that style while removing the duplication.

For callers nothing visible changes. The Image view calls ImageCache.load with a name and keeps getting the same Bitmap instance on repeated calls. put, load, removeAll, saveImage and readImage keep their public signatures, results and lock. The only timing difference is that the two sets now exist from class load instead of first use. Both arrays are empty, so building them costs nothing.

Tests should pin down several things. Two loads of the same name return the identical Bitmap. A name that was put and later requested through load returns the put instance without decoding. removeAll empties the ordinary table but leaves persistentCache entries alone. readImage(null) returns null and does not throw. A name in neither list decodes as RGB_565. A missing asset returns null, and a later load retries the read because nothing was cached. A direct readImage from several threads at once should no longer risk reading a half-built set. That is hard to test deterministically, but it is fixed by construction now that the field is final.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -35,18 +36,27 @@
      * stay for the life of the process.
      */
     static private Hashtable<String, Bitmap> persistentCache = new Hashtable<String, Bitmap>();
-    /**
-     * Null until the first load that decodes an image, which builds it from PERSISTENT_NAMES.
-     */
-    static private HashSet persistentNames;
     static private final String[] PERSISTENT_NAMES = new String[] {
     };
-    /**
-     * Null until readImage first opens a stream, which builds it from ARGB_8888_NAMES.
-     */
-    static private HashSet argbNames;
     static private final String[] ARGB_8888_NAMES = new String[] {
     };
+    /**
+     * Built from PERSISTENT_NAMES when the class loads. The sets must stay declared after the
+     * arrays they are built from, because static fields are initialised in textual order.
+     */
+    static private final HashSet<String> persistentNames = toNameSet(PERSISTENT_NAMES);
+    /**
+     * Built from ARGB_8888_NAMES when the class loads, so readImage can consult it without a lock.
+     */
+    static private final HashSet<String> argbNames = toNameSet(ARGB_8888_NAMES);
+
+    static private HashSet<String> toNameSet(String[] names) {
+        HashSet<String> set = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            set.add(names[i]);
+        }
+        return set;
+    }
 
     static public void put(String name, Bitmap img) {
         synchronized (cache) {
@@ -63,14 +73,12 @@
         if (name == null)
             return null;
 
-        if (persistentCache.containsKey(name))
-            return persistentCache.get(name);
-
-        if (cache.containsKey(name)) {
-            return cache.get(name);
-        }
-
-        return null;
+        // Hashtable holds no null values, so get returning null means the name is absent.
+        Bitmap img = persistentCache.get(name);
+        if (img == null) {
+            img = cache.get(name);
+        }
+        return img;
     }
 
     static public Bitmap load(String name) {
@@ -89,13 +97,6 @@
             img = readImage(name);
             if (img == null) {
                 return img;
-            }
-
-            if (persistentNames == null) {
-                persistentNames = new HashSet();
-                for (int i = 0; i < PERSISTENT_NAMES.length; i++) {
-                    persistentNames.add(PERSISTENT_NAMES[i]);
-                }
             }
 
             // names listed in PERSISTENT_NAMES survive removeAll()
@@ -123,56 +124,52 @@
             System.gc();
         }
 
+        if (fileName == null) {
+            return null;
+        }
+
         InputStream inputstream = null;
         try {
-            boolean bOverSdcard = false;
-            if (fileName != null) {
-                File f = new File(Config.getSaveRoot(), fileName);
-                bOverSdcard = f.exists();
-
-                // a file in the save root takes precedence over the bundled asset
-                if (bOverSdcard) {
-                    inputstream = new FileInputStream(f);
-                } else {
-                    inputstream = Base.getInstance().getAssets().open("image/" + fileName);
-                }
-            }
-
-            if (inputstream != null) {
-                if (argbNames == null) {
-                    argbNames = new HashSet();
-                    for (int i = 0; i < ARGB_8888_NAMES.length; i++) {
-                        argbNames.add(ARGB_8888_NAMES[i]);
-                    }
-                }
-
-                BitmapFactory.Options opts;
-                // ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops alpha and uses
-                // 2, so a 100×100 image takes 40000 versus 20000 bytes.
-                if (argbNames.contains(fileName)) {
-                    opts = new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    opts.inPurgeable = true;
-                    opts.inInputShareable = true;
-                } else {
-                    opts= new BitmapFactory.Options();
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inPurgeable = true;
-                    opts.inInputShareable = true;
-                }
-
-                // decodeStream returns null for data it cannot decode; exceptions from opening the
-                // file or asset are swallowed and also end in null.
-                return BitmapFactory.decodeStream(inputstream, null, opts);
-            }
+            inputstream = openImage(fileName);
+            // decodeStream returns null for data it cannot decode; exceptions from opening the
+            // file or asset are swallowed and also end in null.
+            return BitmapFactory.decodeStream(inputstream, null, decodeOptions(fileName));
         } catch (Exception e) {
         } finally {
             try {
-                inputstream.close();
+                if (inputstream != null) {
+                    inputstream.close();
+                }
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Opens fileName from the save root when such a file exists, else the bundled asset under
+     * image/.
+     */
+    static private InputStream openImage(String fileName) throws IOException {
+        File f = new File(Config.getSaveRoot(), fileName);
+        // a file in the save root takes precedence over the bundled asset
+        if (f.exists()) {
+            return new FileInputStream(f);
+        }
+        return Base.getInstance().getAssets().open("image/" + fileName);
+    }
+
+    /**
+     * ARGB_8888 keeps alpha at 4 bytes per pixel, while RGB_565 drops alpha and uses 2, so a
+     * 100×100 image takes 40000 versus 20000 bytes. Only names in ARGB_8888_NAMES get ARGB_8888.
+     */
+    static private BitmapFactory.Options decodeOptions(String fileName) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = argbNames.contains(fileName)
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
     }
 
     static public void removeAll() {
@@ -196,12 +193,10 @@
                 }
 
                 FileOutputStream fos = new FileOutputStream(file);
-                if (fos != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } finally {
-                        fos.close();
-                    }
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } finally {
+                    fos.close();
                 }
             }
         } catch (Exception e) {
